Each change group in the entitlement model has a sys-side pair of keys and a deltas-side pair. Owners, stewards, custodians, parents and children all have both. Membership has only the sys side.

Nothing in the class links a sys-side key to its deltas-side partner. Any code that moves changes between the two sections has to hard-code the pairing itself, and those copies can drift apart.

What is wanted:
- Membership gets deltas-side keys in the same pattern as the other groups.
- Callers can ask this class for the partner of any added or removed key, in either direction.
- Any other key gives no answer.

The class is a bag of string keys. The part I care about is the group of change keys for owners, stewards, custodians, parents and children. Each group has four fields. Two are built from MODEL_SYS, such as MODEL_ADDED_OWNERS evaluating to "sys.addedOwners". Two are built from MODEL_DELTAS, such as MODEL_DELTAS_ADDED_OWNERS evaluating to "deltas.addedOwners". The comment above the owner block already states that the other groups follow this four-key pattern. So the pairing is a documented fact of the model, yet it exists only in prose.

Membership is the odd one out. Its comment says it has only "sys.addedMembers" and "sys.removedMembers", and that no deltas-side member key is declared. Every other group can be carried into the deltas section under a named key. A member change cannot, unless a caller invents the string "deltas.addedMembers" on its own. That leaves one group incomplete, and a hand-typed key is exactly what the class exists to prevent.

The second gap is the pairing itself. The utility code already walks MODEL_DELTAS_ADDED_CHILDRENS and MODEL_DELTAS_REMOVED_CHILDRENS in a loop and branches with key.equals on one of them. That is the shape of code that has to know which side a key belongs to and what its partner is. Each such caller currently writes its own mapping, either as parallel arrays or as if/else chains. Nothing guarantees that two callers agree, or that a future group gets added to all of them.

I want the pairing defined once, next to the constants that make it up, and reachable through the class name. I will add two static methods. getDeltasChangeKey takes a sys-side added or removed key and returns the deltas-side partner. getSysChangeKey goes the other way. Both are backed by private HashMaps that a static initializer fills from a small table of pairs. Each row of that table names the two existing constants rather than repeating their text. Because the rows reference the constants, the lookup follows any edit to MODEL_SYS or MODEL_DELTAS automatically.

The code suggests a shortcut: strip the "sys." prefix and prepend "deltas.". I am not taking it. It would happily translate "sys.owner" into "deltas.owner", or "sys.maxMembershipExceeded" into a deltas key that does not exist. The class already warns that several of its values merely look derivable, such as the rule names and the leaver descriptions. A string trick would bake that same fragility into new code. An explicit table answers only for the twelve keys it lists, and returns null for everything else.

I also considered exposing the whole map. Returning it would let callers mutate shared state, unless it is wrapped. Two narrow lookups are enough for the need I can see and keep the maps private. Filling them in a static block makes them safely published once the class is initialised. Nothing writes to them afterwards, so concurrent reads are fine.

For membership I add MODEL_DELTAS_ADDED_MEMBERS and MODEL_DELTAS_REMOVED_MEMBERS. They are built from MODEL_DELTAS exactly like their siblings, so they evaluate to "deltas.addedMembers" and "deltas.removedMembers". The member pair then joins the lookup table, giving six groups and twelve entries in each direction. These are new names only. Existing readers of "sys.addedMembers" see the same value, and no existing key changes its text.

Some comments become false and need mending:
- The file header says the class has no behaviour beyond its fields.
- The class javadoc says it declares no methods.
- The owner-block comment lists the groups that follow the four-key pattern; it should now include members and point to the two lookups.
- The membership comment says no deltas-side key exists.
The class javadoc should also state that lookups match exactly and return null for any other spelling, in keeping with the existing remark that nothing is normalised. The new code needs java.util.HashMap and java.util.Map, so imports go under the package line.

Some concrete values. Today a caller holding "sys.addedOwners" who needs the deltas key must already know to use MODEL_DELTAS_ADDED_OWNERS. With the new lines, getDeltasChangeKey("sys.addedOwners") returns "deltas.addedOwners". getSysChangeKey("deltas.removedChildrens") returns "sys.removedChildrens". For membership, getDeltasChangeKey("sys.removedMembers") returns "deltas.removedMembers", a key that has no constant at all at present. Keys outside the table all return null:
- "sys.owner" returns null.
- "sys.maxMembershipExceeded" returns null.
- "SYS.addedOwners", in the wrong case, returns null.

Edge cases are mostly about null and exactness. HashMap.get(null) returns null, so a null argument simply yields null rather than throwing. Callers that use equalsIgnoreCase elsewhere, as the operation checks do with CREATE and EDIT, should not expect case folding here. The key paths are case-sensitive model paths, and the javadoc will say so. Passing a deltas key to getDeltasChangeKey returns null rather than echoing the key back, which keeps each method strictly one-directional.

Ordering within the class is not a concern. All the pair constants are compile-time constants. The static initializer also sits after their declarations in the source, so every row sees its final values. The non-final email and leaver fields are not involved.

A test should pin down several things:
- Each of the twelve sys keys maps to the expected deltas string.
- Each deltas key maps back, so that getSysChangeKey(getDeltasChangeKey(k)) equals k for every sys key in the table.
- The member keys have the literal values "deltas.addedMembers" and "deltas.removedMembers".
- Null, "sys.owner", "sys.maxMembershipExceeded", a deltas key passed to the wrong method, and a wrong-case key all return null.
- Existing values such as MODEL_ADDED_MEMBERS remain "sys.addedMembers".

@@ -1,17 +1,21 @@
 /*
  * Declares the shared string keys used to read and write entitlement model paths, workflow inputs
- * and variables, configuration attribute names, request types and status values. The class has no
- * state or behaviour of its own beyond these fields. Most fields are compile-time constants, so
+ * and variables, configuration attribute names, request types and status values. Its only
+ * behaviour is a fixed lookup between the sys-side and deltas-side change keys, filled once when
+ * the class loads. Most fields are compile-time constants, so
  * Java copies their values into every class that references them, and a changed value reaches
  * those classes only after they are recompiled. The dotted model paths are built by joining a
  * prefix constant to a suffix, so editing a prefix moves every path built on it.
  */
 package branobex.rapidapponboarding.rule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declares only static fields and no methods, so callers reach each key through the class name.
- * Nothing here checks or normalises a key, so a caller that spells a key differently from these
- * values will not match it.
+ * Declares static fields and two static lookup methods, so callers reach each key and lookup
+ * through the class name. Nothing here checks or normalises a key, so a caller that spells a key
+ * differently from these values will not match it, and the lookups return null for it.
  */
 public class EntitlementConstants {
 
@@ -75,8 +79,9 @@
 
   /**
    * Owner changes come in two parallel pairs: sys-side keys such as "sys.addedOwners" and
-   * deltas-side keys such as "deltas.addedOwners". The steward, custodian, parent and child groups
-   * below follow the same four-key pattern.
+   * deltas-side keys such as "deltas.addedOwners". The steward, custodian, parent, child and member
+   * groups below follow the same four-key pattern, and getDeltasChangeKey and getSysChangeKey
+   * translate a key of one side into its partner on the other.
    */
   public static final String MODEL_ADDED_OWNERS = MODEL_SYS + ".addedOwners";
   public static final String MODEL_REMOVED_OWNERS = MODEL_SYS + ".removedOwners";
@@ -104,11 +109,14 @@
   public static final String MODEL_DELTAS_REMOVED_CHILDRENS = MODEL_DELTAS + ".removedChildrens";
 
   /**
-   * Membership changes have only the sys-side pair: "sys.addedMembers" and "sys.removedMembers".
-   * No deltas-side member key is declared in this class.
+   * Membership changes follow the same four-key pattern: "sys.addedMembers" and
+   * "sys.removedMembers" on the sys side, "deltas.addedMembers" and "deltas.removedMembers" on the
+   * deltas side.
    */
   public static final String MODEL_ADDED_MEMBERS = MODEL_SYS + ".addedMembers";
   public static final String MODEL_REMOVED_MEMBERS = MODEL_SYS + ".removedMembers";
+  public static final String MODEL_DELTAS_ADDED_MEMBERS = MODEL_DELTAS + ".addedMembers";
+  public static final String MODEL_DELTAS_REMOVED_MEMBERS = MODEL_DELTAS + ".removedMembers";
 
   /**
    * Held as the string "10" rather than a number, so any caller that needs a count must parse it,
@@ -351,4 +359,50 @@
   public static final String WORKITEM_AUTO_APPROVE_MESSAGE = "autoApproveMessage";
   public static final String WORKITEM_AUTO_REJECT_MESSAGE = "autoRejectMessage";
 
+  /**
+   * Pairs each sys-side added or removed key with its deltas-side counterpart, for the owner,
+   * steward, custodian, parent, child and member groups above. Both maps are filled once when the
+   * class loads and are never changed afterwards.
+   */
+  private static final Map<String, String> SYS_TO_DELTAS_CHANGE_KEYS = new HashMap<String, String>();
+  private static final Map<String, String> DELTAS_TO_SYS_CHANGE_KEYS = new HashMap<String, String>();
+
+  static {
+    String[][] pairs = new String[][] {
+        { MODEL_ADDED_OWNERS, MODEL_DELTAS_ADDED_OWNERS },
+        { MODEL_REMOVED_OWNERS, MODEL_DELTAS_REMOVED_OWNERS },
+        { MODEL_ADDED_STEWARDS, MODEL_DELTAS_ADDED_STEWARDS },
+        { MODEL_REMOVED_STEWARDS, MODEL_DELTAS_REMOVED_STEWARDS },
+        { MODEL_ADDED_CUSTODIANS, MODEL_DELTAS_ADDED_CUSTODIANS },
+        { MODEL_REMOVED_CUSTODIANS, MODEL_DELTAS_REMOVED_CUSTODIANS },
+        { MODEL_ADDED_PARENTS, MODEL_DELTAS_ADDED_PARENTS },
+        { MODEL_REMOVED_PARENTS, MODEL_DELTAS_REMOVED_PARENTS },
+        { MODEL_ADDED_CHILDRENS, MODEL_DELTAS_ADDED_CHILDRENS },
+        { MODEL_REMOVED_CHILDRENS, MODEL_DELTAS_REMOVED_CHILDRENS },
+        { MODEL_ADDED_MEMBERS, MODEL_DELTAS_ADDED_MEMBERS },
+        { MODEL_REMOVED_MEMBERS, MODEL_DELTAS_REMOVED_MEMBERS } };
+    for (String[] pair : pairs) {
+      SYS_TO_DELTAS_CHANGE_KEYS.put(pair[0], pair[1]);
+      DELTAS_TO_SYS_CHANGE_KEYS.put(pair[1], pair[0]);
+    }
+  }
+
+  /**
+   * Returns the deltas-side key that matches a sys-side added or removed key, for example
+   * "deltas.addedOwners" for "sys.addedOwners". The match is exact and case-sensitive; any other
+   * string, including null or a deltas-side key, gives null.
+   */
+  public static String getDeltasChangeKey(String sysKey) {
+    return SYS_TO_DELTAS_CHANGE_KEYS.get(sysKey);
+  }
+
+  /**
+   * Returns the sys-side key that matches a deltas-side added or removed key, for example
+   * "sys.removedChildrens" for "deltas.removedChildrens". The match is exact and case-sensitive;
+   * any other string, including null or a sys-side key, gives null.
+   */
+  public static String getSysChangeKey(String deltasKey) {
+    return DELTAS_TO_SYS_CHANGE_KEYS.get(deltasKey);
+  }
+
 }
